Once an anchor's contraption has been removed, the only way back is to put everything back at once. Clearing the removed list re-places every anchor and forgets all other removals too. Admin tools need finer control:
- look up an anchor by its id and list all ids;
- see which anchors are currently recorded as removed;
- bring back a single anchor without touching the others, with a clear outcome (placed now, already standing, placed once its chunk loads, failed, or unknown id);
- mark an anchor as removed by id.

The saved removal data must keep its current format.

Today the removed anchors live in the `Weg` saved data as a plain set of ids. Outside `Weg` itself, only two things change it. `weggehaald` adds the id of the anchor at a given position, after `op` has matched that position inside the Vadsrijk. `zetAlle` calls `w.ids.clear()` and then runs `zet` over every anchor in `ALLE`. The tick handler skips any polled anchor whose id is in that set, and its comment says those anchors stay unplaced until `zetAlle` clears the list.

So restoring is all or nothing. Suppose a player breaks the contraptions at `raderkade_2` and `raderkade_3`, and the set becomes {raderkade_2, raderkade_3}. To get only `raderkade_2` back, an operator has to call `zetAlle`. That empties the set, places every anchor in `ALLE` that is missing, and the removal of `raderkade_3` is lost as well. Nothing in the file lets a caller name one anchor, ask whether it is removed, or list the removed ones. Code outside the class can only reach `ALLE` and scan it by hand.

I want per-anchor management, addressed by id, because the id is what the saved data already stores. I am adding three things.

First, a map from id to anchor, built once from `ALLE` in the same order. It sits after `alle()` in the source, so `ALLE` is already initialised when the map is filled. If two soorten ever shared an id, `putIfAbsent` keeps the first one in `SOORTEN` order. That matches the rule `op` already follows for positions, where the first anchor wins.

Second, public lookups on top of that map. `anker(id)` returns the anchor or null. `ids()` returns all known ids as an immutable list. `isWeg(server, id)` reports whether an id is recorded as removed. `weg(server)` returns the removed anchors in `ALLE` order.

Third, two mutating operations, `markeerWeg` and `herstel`. They are described below.

I considered taking a `BlockPos`, as `weggehaald` and `op` do. Positions are awkward for an operator to type, though, and the saved set is keyed by id, so an id-based API maps one to one onto the stored state.

`herstel(server, id)` first removes that one id from the set, and marks the data dirty only if something was removed. It does this even when the id no longer names an anchor. The reason is that `alle()` drops soorten with no known plek, so the saved set can hold ids that are missing from `ALLE`. Without this, such stale entries could only ever be cleared by `zetAlle`.

After clearing the id, `herstel` looks up the anchor and returns a small result enum, so the caller can report exactly what happened:
- unknown id gives `ONBEKEND`;
- no Vadsrijk level, or the anchor's chunk not loaded, gives `BIJ_LADEN`;
- a contraption block already at the position gives `STAAT_AL`;
- otherwise it calls `zet`, and the result is `GEPLAATST` on success or `MISLUKT` when `Contrapties.plaats` returns null.

The `STAAT_AL` check is needed because `zet` returns false both when something already stands there and when placing fails. Checking the block first separates those two cases. `zet` then checks again, which is harmless.

`herstel` takes a `MinecraftServer` and resolves the level through `Vadsrijk.level`, the way the tick handler does. `zetAlle`, by contrast, takes a level the caller chose. Resolving the level here means a caller standing in another dimension cannot accidentally test `isLoaded` against the wrong level. For an unloaded chunk I deliberately do not force a load. Once the id is out of the set, the existing `ChunkEvent.Load` listener queues the anchor on the next load. Note that this listener only runs from zonepoort 7 onward, and the comment on `herstel` says so.

`markeerWeg(server, id)` is the inverse. It adds a known id to the set and returns false for an unknown id. It does not touch the block: a contraption that still stands stays where it is, and only automatic re-placement on load is suppressed. `weggehaald` now delegates to it once `op` has found the anchor. The behaviour of `weggehaald` stays the same, except that `setDirty` is only called when the id was actually new. That is not observable in the saved contents.

The tick handler now asks `isWeg` instead of reaching into `Weg` directly, and its comment has to name `herstel` as well as `zetAlle`. The class Javadoc and the `zetAlle` Javadoc also get a pointer to `herstel`, because "tenzij hij eerder is weggehaald" would otherwise suggest that removal is only undone wholesale. I add a comment on the `ids` field noting that it can hold stale ids.

The stored format does not change. `load` and `save` still read and write the sorted `weg` list of strings under the same data type name. Existing worlds keep their removals.

Nothing existing changes signature. `register`, `zetAlle`, `ALLE`, `weggehaald` and `op` keep their shapes. Contrapties still registers, calls `zetAlle` for its count, reads `ALLE.size()` and reports breakage through `weggehaald`. Z7Wijken and the client still iterate `ALLE`, and `ALLE` keeps its order and contents.

There is one race to think through. An anchor can sit in `WACHT` while `herstel` places it directly. When the tick handler later polls it, the id is no longer removed, so it calls `zet`. `zet` sees the contraption block and returns false, so nothing gets stacked. The reverse race also ends cleanly: if `markeerWeg` runs while the anchor is queued, the tick handler's `isWeg` check drops it.

Two concrete runs. With the set at {raderkade_2, raderkade_3} and the `raderkade_2` chunk loaded and empty, `herstel(server, "raderkade_2")` leaves {raderkade_3}, places the contraption and returns `GEPLAATST`. Today the only route, `zetAlle`, would leave {} and also bring back `raderkade_3`. With the set at {oud_anker}, an id that no longer appears in `ALLE`, `herstel(server, "oud_anker")` empties the set and returns `ONBEKEND`. Meanwhile `weg(server)` would have returned an empty list for that state, because it only reports ids with a known anchor.

A test should pin the following in the test world:
- `herstel` on a removed, loaded anchor yields `GEPLAATST` and leaves the other removed ids untouched;
- a second call yields `STAAT_AL`;
- `markeerWeg` followed by `isWeg` is true, and `weg` lists the anchor;
- an unknown id gives `ONBEKEND` from `herstel` and false from `markeerWeg`;
- `ids()` has the same size and order as `ALLE`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,7 +33,8 @@
 
 /**
  * Vaste contraptie-ankers in het Vadsrijk. Zodra de chunk van een anker laadt,
- * wordt de contraptie daar geplaatst, tenzij hij eerder is weggehaald.
+ * wordt de contraptie daar geplaatst, tenzij hij eerder is weggehaald. Weggehaalde
+ * ankers komen terug via {@link #zetAlle} of, één voor één, via {@link #herstel}.
  */
 public final class VadswattAnkers {
     private VadswattAnkers() {
@@ -39,6 +42,20 @@
 
     /** Eén contraptie die op zijn eigen plek weer opgebouwd moet. */
     public record Anker(String id, ContraSoort soort, BlockPos pos, Direction facing) {
+    }
+
+    /** Uitkomst van {@link #herstel}. */
+    public enum Herstel {
+        /** Geen anker met dat id; een eventuele markering is wel gewist. */
+        ONBEKEND,
+        /** Nu geplaatst. */
+        GEPLAATST,
+        /** Stond er al; alleen de markering is gewist. */
+        STAAT_AL,
+        /** Chunk niet geladen; wordt geplaatst zodra die laadt (vanaf zonepoort 7). */
+        BIJ_LADEN,
+        /** Plaatsen is niet gelukt. */
+        MISLUKT
     }
 
     /**
@@ -99,6 +116,16 @@
         return List.copyOf(l);
     }
 
+    /** Dezelfde ankers op id, in de volgorde van {@link #ALLE}. */
+    private static final Map<String, Anker> OP_ID = opId();
+
+    private static Map<String, Anker> opId() {
+        Map<String, Anker> m = new LinkedHashMap<>();
+        // Should two soorten ever share an id, the first in SOORTEN order wins, just as in op.
+        for (Anker a : ALLE) m.putIfAbsent(a.id(), a);
+        return m;
+    }
+
     /** Ankers uit geladen chunks die nog geplaatst moeten worden. */
     private static final ConcurrentLinkedQueue<Anker> WACHT = new ConcurrentLinkedQueue<>();
 
@@ -124,8 +151,9 @@
             // If the chunk has unloaded by now, the anchor leaves the queue without being placed.
             // It is queued again on the next load.
             if (sl == null || !sl.isLoaded(a.pos())) return;
-            // Anchors recorded as removed stay unplaced until zetAlle clears the list.
-            if (Weg.get(e.getServer()).ids.contains(a.id())) return;
+            // Anchors recorded as removed stay unplaced until zetAlle clears the list or
+            // herstel clears their own id.
+            if (isWeg(e.getServer(), a.id())) return;
             zet(sl, a);
         });
     }
@@ -139,8 +167,30 @@
     }
 
     /**
+     * Wist de markering van één weggehaald anker en plaatst het opnieuw. De andere
+     * weggehaalde ankers blijven weg. Staat de chunk niet geladen, dan volgt het plaatsen
+     * bij het volgende laden.
+     */
+    public static Herstel herstel(MinecraftServer server, String id) {
+        Weg w = Weg.get(server);
+        // The id is cleared even when it no longer names an anchor, so stale entries can be
+        // removed from the saved list as well.
+        if (w.ids.remove(id)) w.setDirty();
+        Anker a = OP_ID.get(id);
+        if (a == null) return Herstel.ONBEKEND;
+        ServerLevel sl = Vadsrijk.level(server);
+        // An unloaded chunk is not loaded here. The load listener queues the anchor once the
+        // chunk loads (from zonepoort 7 on), now that its id is no longer recorded as removed.
+        if (sl == null || !sl.isLoaded(a.pos())) return Herstel.BIJ_LADEN;
+        // zet returns false both for an existing contraption and for a failed placement; this
+        // check tells the two apart.
+        if (sl.getBlockState(a.pos()).is(Contrapties.BLOK.get())) return Herstel.STAAT_AL;
+        return zet(sl, a) ? Herstel.GEPLAATST : Herstel.MISLUKT;
+    }
+
+    /**
      * Wist de lijst met weggehaalde ankers en plaatst alles. Geeft terug
-     * hoeveel er nieuw geplaatst zijn.
+     * hoeveel er nieuw geplaatst zijn. Voor één anker: {@link #herstel}.
      */
     public static int zetAlle(ServerLevel sl) {
         Weg w = Weg.get(sl.getServer());
@@ -165,14 +215,50 @@
         return null;
     }
 
+    /** Anker met dit id, of null. */
+    @Nullable
+    public static Anker anker(String id) {
+        return OP_ID.get(id);
+    }
+
+    /** Ids van alle ankers, in de volgorde van {@link #ALLE}. */
+    public static List<String> ids() {
+        return List.copyOf(OP_ID.keySet());
+    }
+
     /** Onthoudt een weggehaald anker, zodat het bij laden niet opnieuw geplaatst wordt. */
     static void weggehaald(ServerLevel sl, BlockPos pos) {
         Anker a = op(sl, pos);
         // Positions that are not an anchor, or lie outside the Vadsrijk, are ignored.
         if (a == null) return;
-        Weg w = Weg.get(sl.getServer());
-        w.ids.add(a.id());
-        w.setDirty();
+        markeerWeg(sl.getServer(), a.id());
+    }
+
+    /**
+     * Markeert het anker met dit id als weggehaald, zodat het bij laden niet opnieuw
+     * geplaatst wordt. Een contraptie die er nog staat blijft staan. False bij een
+     * onbekend id.
+     */
+    public static boolean markeerWeg(MinecraftServer server, String id) {
+        Anker a = OP_ID.get(id);
+        if (a == null) return false;
+        Weg w = Weg.get(server);
+        // The list is only marked dirty when the id is new to it.
+        if (w.ids.add(a.id())) w.setDirty();
+        return true;
+    }
+
+    /** True als het anker met dit id als weggehaald staat. */
+    public static boolean isWeg(MinecraftServer server, String id) {
+        return Weg.get(server).ids.contains(id);
+    }
+
+    /** Weggehaalde ankers, in de volgorde van {@link #ALLE}. Ids zonder bekend anker vallen weg. */
+    public static List<Anker> weg(MinecraftServer server) {
+        Set<String> ids = Weg.get(server).ids;
+        List<Anker> l = new ArrayList<>();
+        for (Anker a : OP_ID.values()) if (ids.contains(a.id())) l.add(a);
+        return List.copyOf(l);
     }
 
     /** Ids van weggehaalde ankers. */
@@ -185,6 +271,7 @@
             return GuhSavedData.get(server.overworld(), TYPE, "guhs_vw_contra_weg");
         }
 
+        // May hold ids that no longer name an anchor; weg skips them and herstel can clear them.
         final Set<String> ids = new HashSet<>();
 
         private static Weg load(CompoundTag t) {
